The yt-dlp readouts misstate values that yt-dlp leaves out or pads. In the status row, a missing version reads "Checking...", yet a missing channel beside it already claims "STABLE" and a missing commit claims "Release". Until a version is known, missing channel and commit values should read "Checking..." too. On the extraction result card, a blank title or error message leaves an empty line where "N/A" or "Unknown error" belongs. Whitespace around any of these five values should not be shown, nor use up characters of the short commit hash. Users rely on these readouts to diagnose yt-dlp problems.

The trouble is in how five optional strings turn into text: the title and error message of a ResolvedStream, and the version, channel and commit hash of a YtdlpStatus. Each has its own fallback, but the rules for choosing that fallback differ from one string to the next. Some of the results are wrong rather than just untidy, because they state things that the status object does not say.

The most misleading result is in the status row. When status.version is null or blank, the version column shows "Checking...", which tells the user that the answer is not in yet. The channel falls back to "STABLE" and the commit to "Release" without looking at the version at all. A status with all three fields null therefore reads "Checking...", "STABLE", "Release", so two columns assert facts while the first admits that nothing is known.

"STABLE" and "Release" are sensible defaults once a version is present. A build that reports its version but no channel or commit is probably an ordinary release, and I want to keep that reading. What is missing is the condition: these two defaults should only apply when there is a version for them to describe. Before that, the honest placeholder is the one that the version column already uses.

The result card has a simpler gap. Both title and errorMessage go through the elvis operator only, so null gives "N/A" or "Unknown error", but an empty or blank string passes straight through. With errorMessage equal to "", the failure branch shows "Error: " and nothing after it. This is the case where the user most needs to be told that the cause is unknown. The version and channel already treat blank as missing, so the card is out of step with the row.

The third gap is whitespace around a real value. The version and channel are tested with isBlank, but the untrimmed string is what gets drawn. A version of "2025.01.15" followed by a newline passes the test and goes to the Text call with the newline attached, which would give that column an extra empty line. Strings that come from a command line tool are a likely source of such padding, although I would have to check whether YtdlpStatus is filled that way.

For the commit hash, the order of operations makes padding worse. The present lines call take(8) first and test for blank afterwards. With a hash of "  a1b2c3d4e5f6", the two leading spaces use up two of the eight characters, and the column shows "  a1b2c3". With eight or more leading spaces, the shortened string is entirely blank, and a perfectly good hash is reported as "Release".

All of this comes down to one question asked five times: did yt-dlp report any text here, and if so, which text? I answer it in one private helper, reportedText, which trims the string and returns null when nothing remains. Every fallback can then stay a plain elvis expression. The alternative is to repeat the isBlank block for the title and the error message, but that leaves the trimming and the order around take(8) to be solved separately in each place.

Trimming and the blank test fit together safely, since trim and isBlank in the Kotlin standard library use the same notion of whitespace. A string that counts as blank today trims to an empty string, so reportedText returns null for it. The inputs that already reach "Checking..." for the version therefore still do. I trim the ends only: spaces or line breaks inside a title or an error message belong to the text and stay there.

For the status row, I want the decision about pending values made once, right where the version is resolved. From that single version value I derive channelFallback and commitFallback, each being either the pending text or the existing default. The columns below only read them. If each column tested the version for itself, the rule would be spread over the long stretches of node setup between the columns, and the columns could easily drift apart again.

A reported value must still win over any fallback. A status with a null version and a channel of "nightly" shows "Checking..." for the version and "nightly" for the channel, exactly as it does now. Only a missing channel or commit gets a different fallback while the version is unknown. I considered forcing all three columns to "Checking..." in that state, but this would hide information that the status object really carries.

Two status values show the difference. With version, channel and commitHash all null, the present lines give "Checking...", "STABLE", "Release", and the new lines give "Checking..." three times. With version "2025.01.15" plus a newline, a null channel and the commit hash "  a1b2c3d4e5f6", the present lines draw the newline, "STABLE" and "  a1b2c3". The new lines draw "2025.01.15", "STABLE" and "a1b2c3d4".

On the commit path, I trim before I shorten. Once reportedText returns a string, its first character is not whitespace, so the result of take(8) cannot be blank and needs no second test. A hash shorter than eight characters is still kept whole. That lets the mutable commit variable and its separate if block give way to a single expression, and the same goes for the reassigned version and channel variables.

The composition structure does not need to move. The same Text calls are made in the same order with the same styles and flag arguments, and only the string passed to each can differ. The replace group key in the failure branch stays as it is, and no new group or node is opened. YtdlSettingsScreenLambda18 builds this class with case 26 and a result, and that call keeps its meaning because neither constructor changes.

A test should pin the strings rather than the layout. For the card, it should cover null, empty, whitespace-only and padded values of title and errorMessage. For the row, it should cover the all-null status, a known version with the other two missing, and a null version with a reported channel. It also needs a padded commit hash longer than eight characters, because that input shows whether trimming really happens before shortening.

@@ -76,6 +76,16 @@
   constructor(screen: Screen, index: Int, classId: Int) : this(classId, screen)
 
   /**
+   * Returns the text that yt-dlp reported without surrounding whitespace, or null when it reported
+   * nothing to show. Null, "" and "  " all count as nothing, so a caller can put its own
+   * placeholder after an elvis operator. Whitespace inside the text is kept.
+   */
+  private fun reportedText(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
    * p1 must be the GapComposer. p2 must be an Int of changed flags for the cases that draw their
    * own content. The screen-delegating cases ignore p2 and pass updateChangedFlags(1) to Content
    * instead.
@@ -247,8 +257,9 @@
           // same reason as the headline color.
           if (isSuccess) {
             composer.startReplaceGroup(-1764569165)
-            // A null title shows as "Title: N/A".
-            val title = stream.title
+            // A null or blank title shows as "Title: N/A". Any other title is shown without the
+            // whitespace around it.
+            val title = reportedText(stream.title)
             TextKt.Text_Nvy7gAk(
               "Title: " + (title ?: "N/A"), null, 0L,
               TransactorKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -274,10 +285,10 @@
             // Closes the success replace group.
             composer.end(false)
           } else {
-            // The failure branch shows only the error text. A null errorMessage reads "Error:
-            // Unknown error".
+            // The failure branch shows only the error text. A null or blank errorMessage reads
+            // "Error: Unknown error", so the line never ends right after its label.
             composer.startReplaceGroup(-1764056146)
-            val errorMessage = stream.errorMessage
+            val errorMessage = reportedText(stream.errorMessage)
             TextKt.Text_Nvy7gAk(
               "Error: " + (errorMessage ?: "Unknown error"),
               null, 0L, TransactorKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -347,14 +358,24 @@
             null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).labelSmall,
             composer, 6, 0, 131066,
           )
-          // Blank versions count as missing, so both null and "  " show "Checking...".
-          var version = status.version
-          if (version == null || version.isBlank()) {
-            version = null
+          // Blank versions count as missing, so both null and "  " show the pending text.
+          val version = reportedText(status.version)
+          val pending = "Checking..."
+          // "STABLE" and "Release" describe a known build. Without a version there is no build to
+          // describe yet, so a missing channel or commit is pending as well. Both fallbacks are
+          // chosen here, from the same version value, so the three columns always agree.
+          val channelFallback: String
+          val commitFallback: String
+          if (version == null) {
+            channelFallback = pending
+            commitFallback = pending
+          } else {
+            channelFallback = "STABLE"
+            commitFallback = "Release"
           }
           val weight = FontWeight.Bold
           TextKt.Text_Nvy7gAk(
-            version ?: "Checking...", null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            version ?: pending, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
             MaterialTheme.getTypography(composer).bodyMedium, composer, 1572864, 0, 131006,
           )
           // Closes the version column. The next column starts as a sibling inside the row.
@@ -380,14 +401,13 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).labelSmall,
             composer, 6, 0, 131066,
           )
-          // Channel follows the same blank rule, so null or blank shows "STABLE".
-          var channel = status.channel
-          if (channel == null || channel.isBlank()) {
-            channel = null
-          }
+          // Channel follows the same blank rule. Null or blank shows "STABLE" next to a known
+          // version and the pending text otherwise. A reported channel is always shown, even
+          // while the version is still missing.
+          val channel = reportedText(status.channel)
           // Reuses the bold weight defined for the version value.
           TextKt.Text_Nvy7gAk(
-            channel ?: "STABLE", null, 0L, 0L, weight, null, 0L, null,
+            channel ?: channelFallback, null, 0L, 0L, weight, null, 0L, null,
             null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).bodyMedium, composer,
             1572864, 0, 131006,
           )
@@ -416,15 +436,12 @@
             composer, 6, 0, 131066,
           )
           // take(8) keeps the first 8 characters, so "a1b2c3d4e5f6" becomes "a1b2c3d4". A shorter
-          // hash is kept whole, and a null hash stays null.
-          val shortHash = status.commitHash?.take(8)
-          var commit: String? = null
-          // A null or blank result falls back to "Release".
-          if (shortHash != null && !shortHash.isBlank()) {
-            commit = shortHash
-          }
-          TextKt.Text_Nvy7gAk(
-            commit ?: "Release", null, 0L, 0L, weight, null, 0L, null, null, 0L,
+          // hash is kept whole, and a null or blank hash gives null. The whitespace is dropped
+          // before shortening, so that padding does not use up any of the 8 characters.
+          val commit = reportedText(status.commitHash)?.take(8)
+          // A missing hash shows "Release" next to a known version and the pending text otherwise.
+          TextKt.Text_Nvy7gAk(
+            commit ?: commitFallback, null, 0L, 0L, weight, null, 0L, null, null, 0L,
             0, false, 0, 0, MaterialTheme.getTypography(composer).bodyMedium, composer, 1572864, 0,
             131006,
           )
